The building list loses the city the user picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The city label and the loaded buildings jump back to the app's stored city, or to no city at all if none is stored, even though the user explicitly chose another one through the city selector. A chosen city should survive recreation: the label, the city id and the coordinates sent with the list request should come back as the user left them. When nothing was chosen, startup should behave as it does today.

Today the city state lives only in four places: the city_TV label and the mCityID, mLongitude and mLatitude fields. onCreate fills them once from Application.getInstance().getCityInfo(), and onActivityResult overwrites them when SelectCityActivity returns data. Then initList(true) loads the first page with whatever is in those fields. Nothing writes this state into the saved instance Bundle. When the activity is rebuilt, onCreate runs again from scratch and re-reads the stored city info, so the user's choice is gone.

Here is an example. The stored city is "Abc市" with id "1". The user opens the selector and picks "Xyz市" with id "2". onActivityResult sets the label to "Xyz" and mCityID to "2", then reloads. After a rotation, the present code shows "Abc" again and requests buildings for city "1". The user has to pick the city a second time, and nothing on screen explains why the list changed. If there is no stored city info, the rotation leaves the label at its layout default and sends a null city, as the comment before the first initList already says.

The fix is to carry the chosen city in the instance state. I override onSaveInstanceState and put the city id, the label text, the longitude and the latitude under four keys. In onCreate, a saved Bundle that holds the city id key takes priority over the stored city info. Only when no such Bundle is present does the existing cityInfo branch run, unchanged. With the change, the rotation in the example restores the label "Xyz" and mCityID "2", and the first page is requested for city "2" with the coordinates the selector returned.

I save state only when mCityID is not null. Otherwise a null id would still create the key, containsKey would return true, and a restored activity would ignore a stored city that might have become available in the meantime. So a screen that never had a city falls back to the stored info exactly as it does now. I save the label text as it is displayed, which is already cut at "市" by the existing split. The restore path therefore sets it directly rather than splitting it again. Splitting again would be harmless, but it is unnecessary.

I considered two other options. One is keeping the chosen city in a static field or writing it back into the Application's city info. Both would leak the choice into other screens and would change what the app considers the user's current city, which this screen should not decide. Another is re-delivering the selector result somehow. That is not possible, because onActivityResult only fires once per selection. The instance Bundle is the mechanism the platform provides for exactly this kind of per-screen state. The keys are private to this class, so nothing outside depends on them, and no server request changes shape.

Other things stay as they are. The list itself is still reloaded from index 0 after recreation rather than being restored row by row. That keeps the relation values fresh from the server and keeps the "idslist" marking in addRelationList working as before. The callers that start this activity pass the same extras and get the same results with result code 2. The file header comment and the comment before the first initList both describe where the city comes from, so I update them to mention the restored city.

There is one interaction to keep in mind. When the activity is rebuilt while SelectCityActivity is on top, onCreate restores the previous choice and loads once. Then onActivityResult applies the new city and loads again. The second load wins, which is the correct outcome, at the cost of one extra request.

A test should check the following. After a city is picked and the activity is recreated, the label and the first list request carry the picked city id and coordinates. After recreation with no city chosen, the stored city info is used as before. With neither a saved nor a stored city, the request still goes out with null city values and nothing crashes.

@@ -3,8 +3,9 @@
  * HouseInfoClient, and lets the user report a building. Only a building whose relation is "0"
  * opens the confirm dialog. With a customer id, confirming reports the building for that customer
  * and reloads the list. Without one, confirming returns the chosen building to the caller. The
- * city comes from the app's stored city info or from SelectCityActivity. Building ids passed in
- * the "idslist" extra are marked relation "2" as pages arrive.
+ * city comes from the app's stored city info or from SelectCityActivity, and a chosen city is
+ * kept when the activity is recreated. Building ids passed in the "idslist" extra are marked
+ * relation "2" as pages arrive.
  */
 package com.quanoto.app.agentmanager.activity;
 
@@ -74,6 +75,14 @@
 	 * Only used for the push notification sent after a non-new-house report.
 	 */
 	private String tel;
+	
+	/**
+	 * Keys for the chosen city kept across recreation; the name is the label text as shown.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +167,14 @@
 		});
 		mHouseInfoClient = new HouseInfoClient(this);
 		CityInfo cityInfo= Application.getInstance().getCityInfo();
-		if(cityInfo!=null){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)){
+			// A city chosen before the activity was recreated wins over the stored city info; the
+			// saved name is already cut at "市".
+			city_TV.setText(savedInstanceState.getString(STATE_CITY_NAME));
+			mCityID = savedInstanceState.getString(STATE_CITY_ID);
+			mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+			mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+		}else if(cityInfo!=null){
 			// Keeps the text before the first "市": "Abc市" shows "Abc", and a name without it is
 			// shown whole.
 			String str[] = cityInfo.getCityName().split("\\市");
@@ -167,8 +183,22 @@
 			mLongitude = String.valueOf(cityInfo.getLongitude());
 			mLatitude = String.valueOf(cityInfo.getLatitude());
 		}
-		// If there was no stored city info, this first load sends null city and coordinates.
+		// If there was neither a saved nor a stored city, this first load sends null city and
+		// coordinates.
 		initList(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known city is kept; without one the next onCreate falls back to the stored city
+		// info.
+		if (mCityID != null) {
+			outState.putString(STATE_CITY_ID, mCityID);
+			outState.putString(STATE_CITY_NAME, city_TV.getText().toString());
+			outState.putString(STATE_LONGITUDE, mLongitude);
+			outState.putString(STATE_LATITUDE, mLatitude);
+		}
 	}
 
 	@Override
